The click handler for the quiz list carries eight copies of the same "after the ad closes" logic, one for every set that shows an interstitial first. Each copy opens the quiz, clears the loaded ad and requests a new one; the only difference between them is which quiz link is opened. Any change to what happens after an ad is dismissed has to be repeated eight times, and one missed copy would make that set behave differently from the others. The dismissal behaviour should live in one place while every set keeps opening the same quiz as today.

Today every ad-gated position in onItemClick (0, 1, 2, 4, 6, 8, 10 and 12) checks interstitialAd, calls show on it, and then installs an anonymous FullScreenDismissCallback. Inside, onAdDismissedFullScreenContent builds an Intent for QuizWebActivity, puts quizLinks[N] under "links", starts it, sets interstitialAd to null and calls loadInterstitialAd. Those ten lines are identical in all eight branches apart from the literal index. Only the position 0 copy carries the explanatory comments, about opening the same URL as the direct branch and about clearing the field before reloading, so the other seven are the same behaviour with no explanation.

The weakness is plain duplication of behaviour that is meant to be uniform. The listener's own comments say the only difference between a gated and an ungated row is the ad shown first, and that every dismissal clears the field and reloads. If someone changes that sequence, for example the order of clearing and reloading, they have to find and edit eight places, and a copy that drifts would leave one quiz set with different ad behaviour that nobody would spot from the list.

My plan is a private method on the activity that takes the quiz index and returns the dismissal callback. Its body is the existing handler with quizLinks[index] in place of the literal, plus the comments that sit in the position 0 copy today, so the explanation now covers every gated row. Each gated branch then becomes interstitialAd.setFullScreenContentCallback(openQuizOnDismiss(N)) with the same N it uses now. The index is passed as a final int so the anonymous class can capture it.

I considered going further and collapsing the whole if/else chain into a single gated-or-direct decision using position directly, since the gated set is just positions below 3 plus the even ones. That would also remove the repeated else fallbacks and the six direct branches. I am not doing it here. The comment at the top of the listener says the choice of which rows are ad-gated lives only in these branches, and moving a row between the two forms is the documented way to change it. Keeping the chain keeps that map readable at a glance. The duplicated dismissal handler is the part that encodes shared behaviour rather than a per-row choice, so it is the piece worth pulling out.

I also considered a helper that shows the ad and installs the callback together. I would rather keep interstitialAd.show(QuizActivity.this) and the null check at the call site. The order of those calls, show first and then set the callback, stays exactly as it is, and the position 0 comment about the quiz only starting from onAdDismissedFullScreenContent sits right above the line that still installs that handler, so it stays accurate without rewording.

Passing the index rather than the URL string is deliberate. Today each callback reads quizLinks[N] when the ad is dismissed, not when the row is clicked. With the index captured and the array read inside the callback, that timing stays the same. The array is filled once in onCreate and never changes, so there is no practical difference, but the new code reads it at the same moment as the old.

Take the click on row 4 with an ad loaded. Under the present lines, the ad shows, and on dismissal the handler starts QuizWebActivity with "links" set to quizLinks[4], which is "file:///android_asset/5.html", then nulls interstitialAd and calls loadInterstitialAd, which reloads the banner and requests a new interstitial. Under the new lines the branch installs openQuizOnDismiss(4), whose handler reads quizLinks[4], the same "file:///android_asset/5.html", and does the same null-then-reload. Row 0 with an ad loaded gives "file:///android_asset/1.html" both before and after.

Rows that never reach the callback are untouched. A click on row 3 still goes straight to quizLinks[3] through the direct branch, and a click on row 0 while interstitialAd is null still takes the else branch and opens quizLinks[0] with no reload. Neither of those paths involves the new method, and none of their lines change.

The edge cases are the ones the old code already had, and they are preserved rather than fixed. If the ad is never dismissed, the quiz never opens. A failed show still ends up in the same handler, because FullScreenDismissCallback probably routes that case to onAdDismissedFullScreenContent, as the position 0 comment says. Because interstitialAd is cleared in the handler, which now lives in the outer class's method but still runs inside an anonymous FullScreenDismissCallback, the assignment targets the activity's field just as the inline versions did.

No imports change. FullScreenDismissCallback, Intent and QuizWebActivity are already in use here, and setFullScreenContentCallback already accepts a FullScreenDismissCallback instance, so returning that type from the new method fits the existing call. The method is private, so nothing outside the activity gains a new entry point. Home navigation still opens this activity as before, and the public fields and loadInterstitialAd keep their names and signatures.

The comments need care. The two comment blocks inside the position 0 callback move into the shared method word for word, since they describe what every dismissal does. The field comment on interstitialAd, that each dismissal clears it, remains true. The class-level description of gated and direct positions also still holds, because the branch conditions and the position-to-index mapping are unchanged.

A test should pin down that every gated position, once its ad is dismissed, starts QuizWebActivity with the "links" extra equal to the link at that same index, and that a new interstitial request follows. It should also check that the direct positions still open their quiz immediately. The existing screen test already expects QuizWebActivity to be the target for the "CCC Quiz Set" rows, so it probably needs no changes. Adding a dismissal case for a couple of gated rows, such as 0 and 12, would catch a wrong index passed to the shared callback, which is the one new way this refactor could go wrong.

@@ -68,6 +68,27 @@
                 interstitialAd = null;
             }
         });
+    }
+    /**
+     * Builds the dismissal handler shared by every ad-gated row: once the interstitial closes it
+     * opens the quiz at index in quizLinks, then clears the ad field and requests a new ad.
+     */
+    private FullScreenDismissCallback openQuizOnDismiss(final int index) {
+        return new FullScreenDismissCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Opens the same URL the direct branch would, so the only
+                // difference for the user is the ad shown before the quiz.
+                Intent intent = new Intent(getApplicationContext(), QuizWebActivity.class);
+                intent.putExtra("links", quizLinks[index]);
+                startActivity(intent);
+                // The field is cleared before reloading, so a click during the new
+                // request goes straight to the quiz. The next successful load
+                // fills interstitialAd again.
+                interstitialAd=null;
+                loadInterstitialAd();
+            }
+        };
     }
     /**
      * quizSetNames, courseNames and Quiz_icons are parallel arrays: index i of each fills row i of
@@ -139,21 +160,7 @@
                         // With an ad showing, the quiz starts only from
                         // onAdDismissedFullScreenContent, which a failed show calls too. If the ad
                         // is never dismissed, the quiz never opens.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Opens the same URL the direct branch would, so the only
-                                // difference for the user is the ad shown before the quiz.
-                                Intent intent = new Intent(getApplicationContext(), QuizWebActivity.class);
-                                intent.putExtra("links", quizLinks[0]);
-                                startActivity(intent);
-                                // The field is cleared before reloading, so a click during the new
-                                // request goes straight to the quiz. The next successful load
-                                // fills interstitialAd again.
-                                interstitialAd=null;
-                                loadInterstitialAd();
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(openQuizOnDismiss(0));
                     }
                     else {
                         // No ad is loaded, so the quiz opens immediately and no new interstitial
@@ -165,16 +172,7 @@
                 }else if (position==1) {
                     if (interstitialAd!=null) {
                         interstitialAd.show(QuizActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(getApplicationContext(), QuizWebActivity.class);
-                                intent.putExtra("links", quizLinks[1]);
-                                startActivity(intent);
-                                interstitialAd=null;
-                                loadInterstitialAd();
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(openQuizOnDismiss(1));
                     }
                     else {
                         Intent intent=new Intent(getApplicationContext(),QuizWebActivity.class);
@@ -184,16 +182,7 @@
                 }else if (position==2) {
                     if (interstitialAd!=null) {
                         interstitialAd.show(QuizActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(getApplicationContext(), QuizWebActivity.class);
-                                intent.putExtra("links", quizLinks[2]);
-                                startActivity(intent);
-                                interstitialAd=null;
-                                loadInterstitialAd();
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(openQuizOnDismiss(2));
                     }
                     else {
                         Intent intent=new Intent(getApplicationContext(),QuizWebActivity.class);
@@ -209,16 +198,7 @@
                 }else if (position==4) {
                     if (interstitialAd!=null) {
                         interstitialAd.show(QuizActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(getApplicationContext(), QuizWebActivity.class);
-                                intent.putExtra("links", quizLinks[4]);
-                                startActivity(intent);
-                                interstitialAd=null;
-                                loadInterstitialAd();
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(openQuizOnDismiss(4));
                     }
                     else {
                         Intent intent=new Intent(getApplicationContext(),QuizWebActivity.class);
@@ -233,16 +213,7 @@
                 else if (position==6) {
                     if (interstitialAd!=null) {
                         interstitialAd.show(QuizActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(getApplicationContext(), QuizWebActivity.class);
-                                intent.putExtra("links", quizLinks[6]);
-                                startActivity(intent);
-                                interstitialAd=null;
-                                loadInterstitialAd();
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(openQuizOnDismiss(6));
                     }
                     else {
                         Intent intent=new Intent(getApplicationContext(),QuizWebActivity.class);
@@ -256,16 +227,7 @@
                 } else if (position==8) {
                     if (interstitialAd!=null) {
                         interstitialAd.show(QuizActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(getApplicationContext(), QuizWebActivity.class);
-                                intent.putExtra("links", quizLinks[8]);
-                                startActivity(intent);
-                                interstitialAd=null;
-                                loadInterstitialAd();
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(openQuizOnDismiss(8));
                     }
                     else {
                         Intent intent=new Intent(getApplicationContext(),QuizWebActivity.class);
@@ -279,16 +241,7 @@
                 }else if (position==10) {
                     if (interstitialAd!=null) {
                         interstitialAd.show(QuizActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(getApplicationContext(), QuizWebActivity.class);
-                                intent.putExtra("links", quizLinks[10]);
-                                startActivity(intent);
-                                interstitialAd=null;
-                                loadInterstitialAd();
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(openQuizOnDismiss(10));
                     }
                     else {
                         Intent intent=new Intent(getApplicationContext(),QuizWebActivity.class);
@@ -302,16 +255,7 @@
                 }else if (position==12) {
                     if (interstitialAd!=null) {
                         interstitialAd.show(QuizActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Intent intent = new Intent(getApplicationContext(), QuizWebActivity.class);
-                                intent.putExtra("links", quizLinks[12]);
-                                startActivity(intent);
-                                interstitialAd=null;
-                                loadInterstitialAd();
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(openQuizOnDismiss(12));
                     }
                     else {
                         Intent intent=new Intent(getApplicationContext(),QuizWebActivity.class);
